Rows that count down to an item's start each start their own CountDownTimer, keyed by the hashCode of the countdown view. A timer is cancelled only when that view is bound to another not-yet-started item, or by cancelAllTimer. A row reused for an ad or for a live or replay item therefore keeps a hidden timer ticking until the old start time, which can be days away. Every row also ticks on its own schedule. The countdown should instead be driven once a second for every row still waiting, with no leftover work for rows that no longer count down. cancelAllTimer must still stop all of it.

Today every bind of a row whose time_status is 0 and whose start lies ahead creates a fresh CountDownTimer that lasts the whole remaining span. The timer is stored in a SparseArray under the countdown TextView's hashCode. The guard against recycling is split across several places. A timer already stored under the view is cancelled before the new one starts. The layout is tagged with the row's time_status and the countdown view with the bean's start_time. Each onTick and onFinish then compares both tags before writing to the row's views.

A timer stops early in only two cases. The status-0 path, in both its branches, looks the view up in the map and cancels what it finds. cancelAllTimer cancels everything in the map. Nothing outside the not-yet-started path cancels anything. Suppose a row that was counting down is recycled for a status-1 or status-2 item, or probably for an ad row. Its timer keeps firing every second until the old start time. Its callbacks only skip the text update because of the layout tag. For an item that starts two days ahead, one hidden timer wakes up once a second for two days, then runs onFinish on a bean nobody sees.

There is a second, visible effect. Each timer begins at its own bind moment, so rows bound a few hundred milliseconds apart change their seconds at different instants. The list never reads as one clock. cancelAllTimer also leaves the cancelled entries in the map, as its own comment admits. The bookkeeping only stays honest because later binds overwrite or remove entries.

I want one ticker for the whole adapter. I will keep a map from ViewHolder to the SpotBean that row is currently counting down for. A single Runnable posted on a Handler bound to the main looper walks that map once a second. For each entry it recomputes the seconds left from start_time and the current clock. If time is still left, it writes getTimeByLong for that span. Otherwise it switches the row to the started state and drops the entry.

Membership in the map replaces all the tag checks. Every bind removes the holder from the map right after the bean is fetched. A row bound to an ad, a live item or a replay item is therefore never written to again. Only a status-0 bind with time still left puts the holder back in. The layout tag and the start_time tag on the countdown view exist only for the old callbacks, so both go, along with the comment that explains the layout tag.

I considered keeping the per-view timers and adding a cancel to the other branches. That would fix the hidden timers but not the staggered ticks. It would also keep a tag comparison in every callback and one timer per visible countdown row. A shared ticker is less code and makes every row show the same moment.

Starting and stopping the ticker has to be exact, or two tick chains could run at once. The Runnable reposts itself only while the map is not empty. On a bind I note whether the map was empty before the put. If it was, I first remove any tick still pending and then post one tick a second later. A pending tick can exist while the map is empty when the last tracked row was just rebound to something else. Removing it first leaves exactly one chain.

cancelAllTimer keeps its name, because the sort fragment calls it before appending new items. It now removes the pending tick and clears the map. The caller gets what it gets today: no countdown text changes until a row is bound again to an item that has not started, and that bind restarts the ticker. Binding, ticking and cancelling all happen on the main thread, so the map needs no locking.

The started state moves into one helper used by both the bind path and the ticker. It enables the bean, writes getStandardDate for start_time and start_time_show, and sets spot6_statue_living. That is what the old else branch and the old onFinish both did, drawable included. I leave badge choices exactly as they are.

The seconds-left computation also becomes a small helper. It is used at bind time, where the result still lands in the shared time field, and on each tick. Its parseLong is the same call that stood inline in getView. A non-numeric start_time still throws at bind, which the comment above that branch already says. By the time a row is tracked, its start_time has parsed once, so the ticker cannot be the first to throw.

One behaviour shifts slightly. The old onFinish enabled the bean even when its row had been recycled. Now an untracked bean stays disabled until it is bound again. At that point the seconds left are zero or below, so the else branch enables it before the row can be seen or clicked. Because clicks only reach bound rows, the toast from the click listener appears in the same cases as before.

Take a start 90 seconds ahead, bound at second t. Both versions show 00:01:30 at once. One second later the old timer passes about 89000 to 89999 ms, which getTimeByLong truncates to 00:01:29. The new tick computes 89 seconds from the clock and shows the same 00:01:29. Now say that row is reused at t+10 for a status-1 item. The old timer keeps firing about 80 more times and then enables the bean. The new ticker finds the map empty on its next run and stops. With a start two days ahead, the old code keeps that hidden timer alive for two days, while the new code drops it on the next bind.

Rows that cross their start while on screen behave as before. On the first tick where the seconds left are zero or below, the row gets the relative start text and the living badge, and the bean becomes clickable. That row then leaves the map. If it was the last one, the ticker goes quiet.

The class header describes the old per-view timers, so it needs new wording. So does the field comment that the map replaces, the comment in the status-0 branch that mentions onFinish, and the cancelAllTimer javadoc. The CountDownTimer and SparseArray imports give way to Handler, Looper and HashMap. The tick loop walks a copy of the key set in an ArrayList so it can remove entries while iterating.

A test should bind a holder to a status-0 bean about 90 seconds out and advance the clock a few seconds. It should check that the text counts down and the bean stays disabled. It should rebind the same holder to a status-1 bean and confirm later ticks leave its text alone. It should confirm that cancelAllTimer leaves no pending tick, and that a row whose start passes during ticking ends with the living badge and an enabled bean.

@@ -2,19 +2,19 @@
  * Feeds a list view of spot entries, where each row shows either an inserted ad view or a content
  * card with a title, cover image, viewer count and a status badge picked from the bean's time
  * status. appendData places the optional ad bean into an incoming page so that it lands at its
- * configured overall position. getView then binds each row and starts one CountDownTimer for each
- * countdown text view whose item has not started yet. Timers are kept in a SparseArray keyed by
- * that text view's hashCode, so a recycled row cancels its earlier timer before starting a new
- * one, and cancelAllTimer stops every timer still tracked. A click on a row opens either the
+ * configured overall position. getView then binds each row and tracks every row whose item has
+ * not started yet, so that one shared ticker refreshes all their countdowns once a second. A
+ * recycled row is untracked before it is bound again, the ticker stops by itself once no row is
+ * waiting, and cancelAllTimer stops it at once. A click on a row opens either the
  * live-play screen or the configured detail screen through Go2Util.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,7 @@
 import com.zenbefen.android.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SpotStyle6Adapter extends DataListAdapter {
@@ -51,11 +52,23 @@
     ViewHolder holder = null;
 
     /**
-     * At most one timer per countdown TextView, since the key is the view's hashCode; an entry is
-     * removed in onFinish or when the view is rebound to an item whose start time has already
-     * passed.
-     */
-    private SparseArray<CountDownTimer> timers;//计时timer
+     * Rows still waiting for their item to start, mapped to that item; a row leaves the map on
+     * every rebind and once the ticker sees its start time pass.
+     */
+    private final Map<ViewHolder, SpotBean> countdownRows = new HashMap<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes every tracked row and runs again a second later for as long as rows are tracked.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            if (!countdownRows.isEmpty()) {
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Recomputed on each bind of a status-0 row as start_time minus the current epoch seconds; the
      * field is shared, so it only holds the value for the last such row bound.
@@ -81,7 +94,6 @@
         this.mContext = mContext;
         this.sign = sign;
         this.column_id = column_id;
-        timers = new SparseArray<>();
 
         // Module config for this sign; the picture scale and detail module name are read from it.
         module_data = ConfigureUtils.getModuleData(sign);
@@ -151,6 +163,10 @@
 
         final SpotBean bean = (SpotBean) items.get(position);
 
+        // The row stops counting down for whatever item it showed before; it is tracked again
+        // below only if the new item is still waiting to start.
+        countdownRows.remove(holder);
+
         // An ad row hides the content card and hosts the bean's own view. That view is first
         // detached from any earlier parent, because a view can have only one parent and addView
         // would otherwise throw.
@@ -184,19 +200,15 @@
             }
             final TextView countTimer = holder.spot6_counterdonw_timer;
             final ImageView live_lite_item4_spot_statu = holder.live_lite_item4_spot_statu;
-            final LinearLayout spot6_counterdonw_timer_layout = holder.spot6_counterdonw_timer_layout;
-
-            // This tag records the row's current time status, and the timer callbacks read it so
-            // that they skip updates once the recycled row shows a different status.
-            spot6_counterdonw_timer_layout.setTag(bean.getTime_status());
+
             Util.setText(holder.live_lite_item4_spot_person, mContext.getResources().getString(R.string.spot_online_person, countText));
 
             // start_time is parsed as epoch seconds; a non-numeric value makes parseLong throw
             // here.
             if (bean.getTime_status() == 0) {
-                time = Long.parseLong(bean.getStart_time()) - System.currentTimeMillis() / 1000;
-                // The remaining time is written before the first tick, so the text is filled in at
-                // once.
+                time = getSecondsUntilStart(bean);
+                // The remaining time is written at once; the shared ticker rewrites it once a
+                // second after that.
                 countTimer.setText(getTimeByLong(mContext, (long) (time * 1000)) + "");
 
                 if (TextUtils.equals(Variable.APP_LANGUAGE, "Korean")) {
@@ -205,62 +217,21 @@
                     live_lite_item4_spot_statu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.spot6_statue_notice));
                 }
                 // While the start is still ahead, the item is disabled, so a click shows a toast
-                // until onFinish enables it again.
+                // until the shared ticker sees the start time pass and enables it again.
                 if (time > 0) {
                     bean.setEnable(false);
-                    // Any timer left on this recycled text view from an earlier bind is cancelled,
-                    // so that only one timer writes to it.
-                    CountDownTimer countDownTimer = timers.get(countTimer.hashCode());
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
+                    // The ticker runs only while rows are tracked, so the first tracked row starts
+                    // it; a tick still pending is dropped first so that only one chain runs.
+                    boolean idle = countdownRows.isEmpty();
+                    countdownRows.put(holder, bean);
+                    if (idle) {
+                        tickHandler.removeCallbacks(tickRunnable);
+                        tickHandler.postDelayed(tickRunnable, 1000);
                     }
-
-                    // The view is tagged with this row's start_time, and the callbacks compare it
-                    // with their own bean's start_time, so a timer whose view now shows a
-                    // different item leaves the text alone.
-                    countTimer.setTag(bean.getStart_time());
-                    // Ticks once per second across the remaining milliseconds; for example, 90
-                    // seconds left gives 90000 ms.
-                    countDownTimer = new CountDownTimer((long) (time * 1000), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            int tag = (int) spot6_counterdonw_timer_layout.getTag();
-                            if (tag == 0) {
-                                String start_time = (String) countTimer.getTag();
-                                if (TextUtils.equals(bean.getStart_time(), start_time)) {
-                                    countTimer.setText(getTimeByLong(mContext, millisUntilFinished) + "");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The bean is enabled even when its view has been recycled, so clicks
-                            // work whenever this item is bound again.
-                            bean.setEnable(true);
-                            int tag = (int) spot6_counterdonw_timer_layout.getTag();
-                            if (tag == 0 && TextUtils.equals(bean.getStart_time(), (String) countTimer.getTag())) {
-                                countTimer.setText(getStandardDate(mContext, bean.getStart_time(), bean.getStart_time_show()));
-                                live_lite_item4_spot_statu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.spot6_statue_living));
-                            }
-                            // Drops this view's entry so that cancelAllTimer no longer finds it.
-                            timers.remove(countTimer.hashCode());
-                        }
-                    }.start();
-                    timers.put(countTimer.hashCode(), countDownTimer);
-
-                } else {
-                    // The start time has passed, so any timer still tied to this view is cancelled
-                    // and removed, and the row shows the relative start time with the live badge.
-                    CountDownTimer oldTimer = timers.get(countTimer.hashCode());
-                    if (oldTimer != null) {
-                        oldTimer.cancel();
-                        timers.remove(countTimer.hashCode());
-                    }
-                    countTimer.setTag(bean.getStart_time());
-                    bean.setEnable(true);
-                    countTimer.setText(getStandardDate(mContext, bean.getStart_time(), bean.getStart_time_show()));
-                    live_lite_item4_spot_statu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.spot6_statue_living));
+                } else {
+                    // The start time has passed, so the row shows the relative start time with the
+                    // live badge.
+                    showStarted(holder, bean);
                 }
 
             } else if (bean.getTime_status() == 1) {
@@ -315,15 +286,42 @@
     }
 
     /**
-     * Cancels each timer still in the map. The map is not cleared, so cancelled entries stay until
-     * a rebind or onFinish removes them.
+     * Stops the shared ticker and forgets every tracked row; a row counts down again only once it
+     * is bound anew to an item that has not started yet.
      */
     public void cancelAllTimer() {
-        CountDownTimer timer;
-        for (int i = 0; i < timers.size(); i++) {
-            timer = timers.get(timers.keyAt(i));
-            timer.cancel();
-        }
+        tickHandler.removeCallbacks(tickRunnable);
+        countdownRows.clear();
+    }
+
+    /**
+     * Rewrites the remaining time of every tracked row from the clock, and switches a row to its
+     * started state and stops tracking it once its start time has passed.
+     */
+    private void refreshCountdowns() {
+        for (ViewHolder row : new ArrayList<>(countdownRows.keySet())) {
+            SpotBean rowBean = countdownRows.get(row);
+            long remaining = getSecondsUntilStart(rowBean);
+            if (remaining > 0) {
+                row.spot6_counterdonw_timer.setText(getTimeByLong(mContext, remaining * 1000));
+            } else {
+                showStarted(row, rowBean);
+                countdownRows.remove(row);
+            }
+        }
+    }
+
+    /**
+     * Enables the item and shows its relative start time with the live badge.
+     */
+    private void showStarted(ViewHolder row, SpotBean rowBean) {
+        rowBean.setEnable(true);
+        row.spot6_counterdonw_timer.setText(getStandardDate(mContext, rowBean.getStart_time(), rowBean.getStart_time_show()));
+        row.live_lite_item4_spot_statu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.spot6_statue_living));
+    }
+
+    private static long getSecondsUntilStart(SpotBean spotBean) {
+        return Long.parseLong(spotBean.getStart_time()) - System.currentTimeMillis() / 1000;
     }
 
     /**
